Comparing keys of ARTGRP_ATTRIB_HIST rows does more work than it needs to in the common case. All history keys of one attribute share the artgrp id, the attribute code id and the class name, and differ only in the change stamp. Yet equals compares the whole class name string before it reaches the stamp. Also, the only way to read the stamp allocates a new Date on every call. Comparing or ordering history keys should be cheap. Callers need a way to read the stamp's millisecond value, `getChangeStampTime()`, without a copy. Equality results must not change.

Today equals walks the four identifiers in declaration order: artgrpId, attributeCodeId, attributeClassName, then changeStamp. Each check handles nulls and otherwise delegates to the field's own equals. The two Long checks are cheap. The changeStamp check goes through Date.equals, which compares two millisecond values and is also cheap. The attributeClassName check is a String.equals on a value that can be up to 80 characters long, going by the length passed to testFormat.

The trouble is where the keys actually differ. A history table holds many rows per attribute, and all of them share artgrpId, attributeCodeId and attributeClassName. The stamp alone tells them apart. When keys from one attribute's history meet in equals, they pass both Long checks, and then String.equals scans the full class name. The two strings are equal in content but usually separate instances, for example after loading from the database, so the identity shortcut inside String.equals does not apply. Only after that scan does the stamp check fail, and it could have decided the answer for a fraction of the cost.

Take two keys (5, 7, a 40-character class name, stamp at millis 1000) and (5, 7, an equal but distinct string, stamp at millis 2000). Today equals makes two Long comparisons, a 40-character string comparison, and then a Date comparison that returns false. With the stamp moved directly after attributeCodeId, the same call makes two Long comparisons and one Date comparison, returns false, and never touches the string. For two fully equal keys the amount of work is the same in both orders. For keys that differ only in class name, one extra cheap Date comparison runs before the string check. That is a negligible cost against the common case.

Reordering cannot change the result. equals is a conjunction of four independent per-field checks, each with the same null handling. The outcome is true only if all four pass, whatever the order. None of the checks throws, so no exception can appear or disappear either. I keep changeStamp.equals(other.changeStamp) as it stands rather than comparing getTime values directly. The field may hold a Date subclass put there by the persistence provider, and a direct millisecond comparison could then answer differently from the subclass's equals. Keeping the call keeps every current result. hashCode stays exactly as it is, because its value depends on the order in which the fields are mixed in, and that must not change.

The second cost is on the read side. getChangeStamp returns new Date(changeStamp.getTime()) on every call, which is the right defensive copy for callers that keep the Date. Code that only compares or sorts history keys by stamp pays an allocation per read for no reason. A long accessor, getChangeStampTime, returns the millisecond value directly. A long cannot be used to change the key, so it keeps the guarantee that callers cannot alter the stamp afterwards, and it avoids the allocation. Its value matches what the copy would give, since the copy is built from the same getTime call.

The new accessor has to say something when the stamp is missing, which can happen on a key made with the no-argument constructor before setChangeStamp. A primitive long cannot express null, and inventing a sentinel such as zero would silently sort unset keys first. I follow hashCode instead and throw IllegalStateException with the same "Identifier changeStamp is null!" text. Comparison code then fails the same way it already fails on such a key. getChangeStamp keeps returning null in that case, so nothing changes for existing callers.

I also consider caching the hash code, because hash lookups are the other frequent use of this key. I reject it. The fields are public through setters and are probably also written directly by the persistence provider through field access. A cached value could go stale, and invalidating it in the setters would not cover field writes. The hash inputs are also already cheap, since String caches its own hash and Date.hashCode only folds the millisecond value.

Comments need mending alongside. The class header says the change stamp is copied whenever it enters or leaves the key. With a long accessor that is only true of Dates leaving the key, so the header should say that and mention the copy-free read. The getChangeStamp comment should point to the cheaper accessor. The equals Javadoc should say why the stamp is checked before the class name, so nobody later restores declaration order for tidiness.

Tests should pin down that equals gives the same answer as before for the relevant combinations. These are keys equal in all parts, keys differing only in the stamp, keys differing only in the class name, and pairs where one side has a null stamp or a null class name. A key whose stamp is null should still equal another such key when all other parts match. getChangeStampTime should equal getChangeStamp().getTime() for a set stamp. It should throw IllegalStateException with the unchanged message on a fresh no-argument key. Changing the Date passed to setChangeStamp afterwards must not change the value getChangeStampTime returns.

Callers are not affected. The entity uses this class as its IdClass, and no existing method changes name, signature, result or exception. The field mapping and the TIMESTAMP column type stay exactly as they are, so stored data and the persistence mapping do not move.

@@ -3,7 +3,8 @@
  * of GloArtgrpAttribHistDO: artgrp id, attribute code id, attribute class name and change stamp.
  * The full constructor and each setter run DataObjectUtility.testFormat, with the column's
  * non-nullable flag, length and precision, before storing. The change stamp is copied whenever it
- * enters or leaves the key, so a caller's Date cannot alter the key afterwards. equals treats two
+ * enters the key or leaves it as a Date, so a caller's Date cannot alter the key afterwards; its
+ * millisecond value can also be read without a copy through getChangeStampTime. equals treats two
  * nulls as matching, while hashCode refuses any null part, so a key built with the no-argument
  * constructor needs all four setters called before hashing.
  */
@@ -93,10 +94,23 @@
 
    /**
     * Like the entity's getter, calling this on a key made with the no-argument
-    * constructor before setChangeStamp returns null.
+    * constructor before setChangeStamp returns null. Every call allocates a new copy; callers
+    * that only compare or order stamps can use getChangeStampTime instead.
     */
    public Date getChangeStamp() {
       return changeStamp == null ? null : new Date(changeStamp.getTime());
+   }
+
+   /**
+    * Returns the change stamp in milliseconds without copying the Date, for callers that compare
+    * or order history keys often. Like hashCode, it refuses a key whose stamp is not set yet.
+    */
+   public long getChangeStampTime() {
+      if (changeStamp == null) {
+         throw new IllegalStateException("Identifier changeStamp is null!");
+      }
+
+      return changeStamp.getTime();
    }
 
    /**
@@ -147,7 +161,10 @@
 
    /**
     * Dates are compared with Date.equals, that is by millisecond value, so the copies made on
-    * entry and exit still equal the original.
+    * entry and exit still equal the original. The stamp is checked right after the two numeric
+    * identifiers and before the attribute class name: history keys of one attribute share all
+    * parts but the stamp, so the cheap stamp check decides them without a full string comparison.
+    * The order of the checks does not affect the result.
     */
    @Override
    public boolean equals(final Object aObject) {
@@ -181,19 +198,19 @@
          return false;
       }
 
+      if (changeStamp == null) {
+         if (other.changeStamp != null) {
+            return false;
+         }
+      } else if (!changeStamp.equals(other.changeStamp)) {
+         return false;
+      }
+
       if (attributeClassName == null) {
          if (other.attributeClassName != null) {
             return false;
          }
       } else if (!attributeClassName.equals(other.attributeClassName)) {
-         return false;
-      }
-
-      if (changeStamp == null) {
-         if (other.changeStamp != null) {
-            return false;
-         }
-      } else if (!changeStamp.equals(other.changeStamp)) {
          return false;
       }
 
